The redirection settings form accepts two kinds of bad input without complaint. If the logout template is switched on but the template text is left empty or only whitespace, the settings are saved and reported as a success, even though there is nothing to show at logout. The SSO button text and the custom logout URL are also stored exactly as typed, including stray leading or trailing spaces. The form should reject an enabled but empty logout template with a clear error, and should store the button text and logout URL without surrounding whitespace. When several fields are wrong, all the errors should be reported together.

Today doValidation does nothing unless submitted is true. It then checks two things. A blank ssoButtonText adds an action error and sets error, with no early return. A non-blank logoutUrl is passed to new URL only to check its syntax. If that throws MalformedURLException, an error is logged, an action error is added, error is set and the method returns at once. Nothing looks at useLogoutTemplate or logoutTemplate. So a post with useLogoutTemplate true and an empty logoutTemplate passes validation, execute saves it through saveRedirectionConfiguration, and the admin sees the success message for a setting that cannot work.

The whitespace problem is subtler. The URL constructor strips leading and trailing whitespace from the spec before it parses it. A logoutUrl with a trailing space therefore passes the syntax check. The field is not changed, though, so the value with the space goes to the handler and into storage. The same happens to ssoButtonText: StringUtils.isBlank only rejects text that is entirely whitespace, so "  Login  " is accepted and stored with its padding.

For the whitespace, I trim ssoButtonText and logoutUrl right after the submitted check and before any validation. The checks then run on the value that will really be saved, and execute passes the trimmed fields to saveRedirectionConfiguration without further changes. I use StringUtils.trim rather than trimToNull. A null value stays null, and whitespace-only input becomes an empty string, which the existing isBlank checks still treat as blank. The stored value for a cleared logout URL stays an empty string, as it is today, and does not change to null, which the handler or the stored settings might not expect. I leave logoutTemplate untrimmed because it is template content, and its whitespace is the author's business.

For the template, I add a check after the logout URL block. When BooleanUtils.toBoolean(useLogoutTemplate) is true and logoutTemplate is blank, it adds an action error, logs it and sets error. A disabled template may still be empty, so an admin who has never used the template is not forced to fill it in. A null useLogoutTemplate counts as false, in line with how submitted and error are read elsewhere.

To report every problem in one request, the early return in the MalformedURLException handler has to go. Otherwise a bad URL would hide the template error, and the admin would fix one field, resubmit and only then learn about the next. This follows what the ssoButtonText check already does, where the comment notes that no return is used so that a bad logout URL is still reported. Removing the return changes nothing for a request with only a bad URL: the same message is added and error is still true. I also widen the method's leading comment to mention the logout template.

The new message uses a new i18n key, crowdsso.error.config.logoutTemplate.empty. The plugin's message bundle probably needs a matching entry. Until it has one, the resolver will most likely return the key itself, so the error still blocks the save and still shows up, just less nicely.

Two examples. Take useLogoutTemplate true, logoutTemplate "", ssoButtonText "Login" and logoutUrl "". Today error stays false, the settings are saved and "success" comes back with the success message. With the change, error is true and the new action error is added. execute skips the save, reloads the stored values and still returns "success", but only with the error and no success message. Now take ssoButtonText "  Login  " and a valid logoutUrl with a trailing space, and the template disabled. Today both are saved with their padding. With the change they are saved as "Login" and as the URL without the space, and no error is raised.

Tests should cover these cases. An enabled, empty or whitespace-only template must fail. A disabled, empty template must pass. A bad URL together with an empty enabled template must give two action errors. Padded button text and URL must reach saveRedirectionConfiguration trimmed. A whitespace-only logoutUrl must still be accepted as a cleared URL.

@@ -81,7 +81,7 @@
 		this.userManager = userManager;
 	}
 
-	// validate the submitted SSO button text and custom logout url
+	// validate the submitted SSO button text, custom logout url and logout template
 	public void doValidation() {
 
 		// Reset first so that an error from an earlier call, or an error value bound from the
@@ -90,6 +90,11 @@
 		error = false;
 		if (!BooleanUtils.toBoolean(submitted))
 			return;
+		// Trim the submitted text values so surrounding whitespace from the form is neither
+		// validated nor stored; StringUtils.trim keeps null as null and turns whitespace-only
+		// input into an empty string, which the blank checks below still treat as blank.
+		ssoButtonText = StringUtils.trim(ssoButtonText);
+		logoutUrl = StringUtils.trim(logoutUrl);
 		// validate ssoButtonText
 		if (StringUtils.isBlank(ssoButtonText)) {
 			// Blank covers null, empty and whitespace-only text; there is no return here, so a bad
@@ -109,8 +114,17 @@
 				LOGGER.error("Invalid Custom logout URL");
 				addActionError(i18nResolver.getText("crowdsso.error.config.logoutUrL.malformed"));
 				error = true;
-				return;
 			}
+		}
+
+		// validate logout template
+		// An enabled logout template must have content, otherwise there is nothing to serve at
+		// logout; a disabled template may stay empty. This runs after the logout URL check so
+		// that both problems are reported in the same request.
+		if (BooleanUtils.toBoolean(useLogoutTemplate) && StringUtils.isBlank(logoutTemplate)) {
+			LOGGER.error("Logout template is enabled but empty");
+			addActionError(i18nResolver.getText("crowdsso.error.config.logoutTemplate.empty"));
+			error = true;
 		}
 	}
 
